Server error reporting on the sign-in screen loses errors and sends junk. The stored error text is wiped the moment a report is started, so if the analytics call fails, that error is gone for good. Blank texts coming from the listener are sent as events too. The same text can also be sent several times while its first report is still in flight.

Error reports should be delivered at least once. The stored text should stay until its report succeeds, and a failed report should be kept so the next start tries again. Blank texts should not be sent, and a text already being sent should not be sent again.

Today `reportError` builds a "server_error_event" carrying the text and subscribes to it on the io scheduler with `EmptyOnNext.INSTANCE` and `EmptyOnError.INSTANCE`. It then calls `setErrorText("")` straight away, in the same call, before the request has even left the device. The subscription is fire-and-forget, and the stored text is cleared whatever happens to the request. If the network is down at the moment of sign-in, `EmptyOnError` swallows the failure and the error text is already gone from storage. The header comment presents this as the design, but it defeats the reason for storing the text at all. `observeErrors` deliberately re-reports a non-empty stored value on start so that "an error stored before start is not skipped", and that only helps if a failed report leaves the value in place.

The second gap is input filtering. `observeErrors` checks `getUserGroup().length() > 0` before reporting the stored value, but the listener path does not. `ErrorTextListener.onErrorText` hands any string to `reportError`, so an empty or whitespace-only text becomes an analytics event. Worse, `reportError` itself calls `setErrorText("")`. If the repository notifies the listener on that write, which is probably how the listener is fed, every report produces a follow-up report of an empty string. Nothing stops the same text from being reported twice either: once from the stored value at start, and again if the listener fires for it while the first request is still pending.

I want delivery to decide when storage is cleared. The presenter keeps a small set of texts whose report is in flight. `reportError` first drops texts whose trimmed form is empty. Then it tries to add the text to that set and returns early if it is already there. Only then does it subscribe. The subscription gets the existing `EmptyOnNext.INSTANCE` for items, plus two small inner classes for the terminal signals. `ReportDelivered` is an Rx `Action` run on completion. `ReportFailed` is a `Consumer<Throwable>` run on error. Both follow the pattern of `ErrorTextListener`: inner classes that call back into the presenter rather than lambdas.

I put the success path on completion rather than on the item consumer on purpose. I don't know for sure whether `logEvent` returns a Single or a Completable. A Completable turned into an Observable emits no items at all, only completion, so an item consumer might never run. Completion fires in both cases. Keeping `EmptyOnNext.INSTANCE` as the first argument also keeps the item type matching exactly as it does today, so there is no generic mismatch to worry about.

On delivery, `onReportDelivered` removes the text from the pending set. It clears storage only if the stored value, read through `getUserGroup` as `observeErrors` already does, still equals the delivered text. If a newer error was stored while the request was out, an unconditional clear would erase that newer error without it ever being reported. On failure, `onReportFailed` writes the text back with `setErrorText(errorText)`, so an error that only arrived through the listener also survives to the next start. The ordering matters here. The text is stored while it is still in the pending set, and only then removed. If storing it makes the repository call the listener synchronously, that nested `reportError` sees the text as pending and returns, so an offline device does not spin in a retry loop. The retry happens on the next `start`, through the existing stored-value check.

I considered simply moving `setErrorText("")` into a success consumer and leaving everything else alone. That fixes the loss, but it still sends blanks and duplicates. It also still clears a newer error on success, and it never persists listener-only texts on failure. Retrying inside the chain with Rx retry operators is another option, but it would keep requests alive past the screen and multiply traffic while offline. Storage plus the next start is the retry mechanism the class already leans on.

Some edge cases. If the presenter's disposables are cleared while a request is in flight, neither callback runs. The text stays stored because nothing cleared it, so it is sent again on the next start. That is at-least-once delivery, which is what I want. The pending set is only touched from `reportError`, which runs where the listener and `start` run, and from callbacks observed on `AndroidSchedulers.mainThread()`. So a plain `HashSet` is enough, assuming the listener is also invoked on the main thread, which still has to be checked. `observeErrors` keeps its own length check. It is now redundant but harmless, and I leave the logic alone and only correct the comment about the listener. The file header and the comment above the subscription both describe the old fire-and-forget clearing, so they must be corrected too.

Two examples. Suppose `reportError("timeout")` runs while offline. Today the event is attempted, the failure is swallowed, and storage is set to "" at once, so the next start finds nothing. With the change, the pending set holds "timeout" until the error arrives, then storage is set to "timeout" and the set empties. The next start sees a non-empty stored value and reports it again. Now suppose `reportError("  ")`. Today it sends an event with "  " and clears storage. With the change it returns immediately: no event, and storage untouched. A second `reportError("timeout")` while the first is pending also returns without sending.

A caller will notice three things. `reportError` no longer clears storage synchronously. Blank texts are ignored. Repeated texts are sent once while their first report is pending. `start`, `proceedAfterAuth`, `getFlowType` and `getRestaurantId` keep their behaviour, and the event name and payload are unchanged.

Tests with a mocked repository should pin down a few things. The event is sent once for two identical calls made before completion. Nothing is sent for blank input. On completion, `setErrorText("")` is called only when the stored value matches. On error, `setErrorText` receives the original text. And a listener fired synchronously from that failure write does not send a second event.

@@ -1,11 +1,16 @@
 /*
  * Runs the sign-in screen's logic on top of the repository. On start it reports stored and
  * incoming error texts as analytics events and tracks the auth screen with AppsFlyer; after
- * sign-in it picks the next screen for the view. Each reported error is sent fire-and-forget, and
- * the stored error text is then cleared. The activity reads the flow type and restaurant id for
+ * sign-in it picks the next screen for the view. Blank texts are ignored and a text whose report
+ * is still in flight is not sent twice. The stored error text is cleared only once its report has
+ * been delivered; a report that fails leaves the text stored so the next start sends it again.
+ * The activity reads the flow type and restaurant id for
  * navigation straight from the repository through this presenter.
  */
 package ru.cynetro.foodle.ui.authorize;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,8 @@
 public final class AuthorizePresenter extends BasePresenter<AuthorizeView> {
     private final AppsFlyerAnalytics appsFlyer;
     private final AppRepository dataManager;
+    // Texts whose report has been sent but not yet answered, so the same text is not sent twice.
+    private final Set<String> pendingErrors = new HashSet<>();
 
     public AuthorizePresenter(AppRepository dataManager, AppsFlyerAnalytics appsFlyer) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -42,11 +49,30 @@
 
     public final void reportError(String errorText) {
         Intrinsics.checkNotNullParameter(errorText, "errorText");
+        // Blank texts carry nothing to report, and a text already in flight is left to the report
+        // that is sending it.
+        if (errorText.trim().length() == 0 || !this.pendingErrors.add(errorText)) {
+            return;
+        }
         // Builds an event named "server_error_event" that carries errorText, subscribes to it on
-        // the io scheduler with no-op consumers, and keeps the handle in the presenter's
-        // disposables, so the outcome never reaches the view.
-        getDisposables().add(this.dataManager.logEvent(new AnalyticsEvent("server_error_event", null, null, null, null, null, errorText, null, null, 446, null)).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyOnNext.INSTANCE, EmptyOnError.INSTANCE));
-        this.dataManager.setErrorText("");
+        // the io scheduler and keeps the handle in the presenter's disposables. The outcome never
+        // reaches the view; it only decides whether the stored error text may be cleared.
+        getDisposables().add(this.dataManager.logEvent(new AnalyticsEvent("server_error_event", null, null, null, null, null, errorText, null, null, 446, null)).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyOnNext.INSTANCE, new ReportFailed(errorText), new ReportDelivered(errorText)));
+    }
+
+    private void onReportDelivered(String errorText) {
+        this.pendingErrors.remove(errorText);
+        // Only the text that was delivered is cleared, so a newer error stored meanwhile stays.
+        if (errorText.equals(this.dataManager.getUserGroup())) {
+            this.dataManager.setErrorText("");
+        }
+    }
+
+    private void onReportFailed(String errorText) {
+        // The text is stored while still marked as pending, so a listener call caused by storing it
+        // does not send it again at once; the next start reports it.
+        this.dataManager.setErrorText(errorText);
+        this.pendingErrors.remove(errorText);
     }
 
     public final void proceedAfterAuth() {
@@ -67,7 +93,8 @@
 
     public final void observeErrors() {
         this.dataManager.observeCityChanges();
-        // Each string the listener later receives is reported through reportError.
+        // Each string the listener later receives goes through reportError, which skips blank
+        // texts and texts already being sent.
         this.dataManager.setCityListener(new ErrorTextListener());
         // A non-empty value already present is reported at once, so an error stored before start
         // is not skipped.
@@ -92,4 +119,30 @@
             AuthorizePresenter.this.reportError(it);
         }
     }
+
+    private final class ReportDelivered implements io.reactivex.functions.Action {
+        private final String errorText;
+
+        ReportDelivered(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void run() {
+            AuthorizePresenter.this.onReportDelivered(this.errorText);
+        }
+    }
+
+    private final class ReportFailed implements io.reactivex.functions.Consumer<Throwable> {
+        private final String errorText;
+
+        ReportFailed(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            AuthorizePresenter.this.onReportFailed(this.errorText);
+        }
+    }
 }
